Every tap handler on a cart line repeats the same two-part guard: look up the row's current index, then check that a callback is registered and the row still has a position. The five copies should share one rule, so the handlers cannot drift apart.

In `convert`, the checkbox listener and the four click listeners (increase, reduce, quantity text, delete) all open the same way. Each reads `helper.getAdapterPosition()` into `i`, then tests `callback != null && i != RecyclerView.NO_POSITION` before forwarding `i`. Only the callback field differs: `mCallBack`, `mIncreaseDecrease` or `mDelete`. The reduce handler also requires `toInt(item.getNum()) > 1`. The rule "forward only when someone listens and the row still has an index" is therefore written five times. Anyone adding another control has to copy it again, and a missed half would pass a stale or missing index.

I want one small private static method, `lineOf(helper, callback)`. It returns `RecyclerView.NO_POSITION` when the callback is null and the holder's adapter position otherwise. Each handler then tests a single condition, `i != RecyclerView.NO_POSITION`, and the reduce handler keeps its quantity check beside it. I considered an abstract click-listener subclass that receives the index. It would only cover the four `View.OnClickListener`s and not the checkbox. It would also rewrite every anonymous class, which is far more churn for the same gain. The callback is passed as `Object` because the three listener interfaces share no supertype, and the method only needs to know whether a listener is present.

Behaviour stays the same. `getAdapterPosition()` has no side effects, so skipping it when no callback is set changes nothing observable. The callbacks still receive exactly the index they received before. Suppose nothing is registered through `onIncreaseDecrease` and the row sits at position 2. Today the increase tap fails on `mIncreaseDecrease != null`. Afterwards `lineOf` returns `NO_POSITION`, so it is skipped as before. With a listener registered at position 3, both versions call `doIncrease(3, goodsNum)`. On reduce with a quantity of "1", both versions call nothing. The public interfaces and setters that the shop adapter uses do not change.

A test should pin down three cases. Each control forwards the row index when a listener is set. Nothing fires without a listener or while the row has no position. Reduce stays silent at a quantity of one.

@@ -57,8 +57,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                int i = helper.getAdapterPosition();
-                if (mCallBack != null && i != RecyclerView.NO_POSITION) {
+                int i = lineOf(helper, mCallBack);
+                if (i != RecyclerView.NO_POSITION) {
                     mCallBack.OnCheckListener(isChecked, i);
                 }
             }
@@ -67,8 +67,8 @@
         helper.getView(R.id.increase_goods_Num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i = helper.getAdapterPosition();
-                if (mIncreaseDecrease != null && i != RecyclerView.NO_POSITION) {
+                int i = lineOf(helper, mIncreaseDecrease);
+                if (i != RecyclerView.NO_POSITION) {
                     mIncreaseDecrease.doIncrease(i, goodsNum);
                 }
             }
@@ -78,8 +78,8 @@
         helper.getView(R.id.reduce_goodsNum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i = helper.getAdapterPosition();
-                if (mIncreaseDecrease != null && i != RecyclerView.NO_POSITION && toInt(item.getNum()) > 1) {
+                int i = lineOf(helper, mIncreaseDecrease);
+                if (i != RecyclerView.NO_POSITION && toInt(item.getNum()) > 1) {
                     mIncreaseDecrease.doDecrease(i, goodsNum);
                 }
             }
@@ -88,8 +88,8 @@
         goodsNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i = helper.getAdapterPosition();
-                if (mIncreaseDecrease != null && i != RecyclerView.NO_POSITION) {
+                int i = lineOf(helper, mIncreaseDecrease);
+                if (i != RecyclerView.NO_POSITION) {
                     mIncreaseDecrease.doUpdate(i, goodsNum);
                 }
             }
@@ -98,8 +98,8 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i = helper.getAdapterPosition();
-                if (mDelete != null && i != RecyclerView.NO_POSITION) {
+                int i = lineOf(helper, mDelete);
+                if (i != RecyclerView.NO_POSITION) {
                     mDelete.onDeleteListener(i);
                 }
             }
@@ -113,6 +113,14 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * The index to report for a tap on the holder's line, or NO_POSITION when nobody listens or
+     * the row has no position right now.
+     */
+    private static int lineOf(BaseViewHolder helper, Object callback) {
+        return callback == null ? RecyclerView.NO_POSITION : helper.getAdapterPosition();
     }
 
     public void setCallBack(allCheck mCallBack) {
